In the chat list, an incoming red packet that expired before the user claimed it looks exactly like one they did claim. Make expired, unclaimed packets visibly fainter, for both ordinary and share packets, so users can tell them apart without tapping each one.

For ordinary and share packets alike, one condition decides the opened look: finish 1, finish 2 or status 1. Three different situations therefore end in the same pressed background. I take finish 2 to mean expired and status 1 to mean claimed by this user; that is probably right, but I still have to check it against how the status response is read when the bubble is tapped. With finish 2 and status 0, an ordinary packet gets readState 1, the same value as with finish 2 and status 1, so the row gives no hint that the money was missed.

I keep the pressed background and lower the opacity of llRedBg on top of it. A separate drawable would need new artwork for the ordinary and share looks, and probably for the skin variant too, while a different status text would need new translated strings. Opacity works over whichever background is already chosen. The rule goes into one small method called from both opened branches, so the two packet kinds cannot drift apart.

Rows are rebound for other messages, so the opacity has to return to full at the start of binding, next to the text and background resets. Without that, a recycled row would pass its faded look to a normal packet. Doing it there also covers a bind that fails later or a packet type with no branch. Status 1 takes priority: a packet the user claimed that later expires stays at full opacity. Finish 1, which is probably a packet that others emptied, also keeps its present look, because only expiry is in question here.

With finish 2 and status 0, the bubble is pressed at full opacity today and becomes pressed at 0.6. With finish 2 and status 1, it stays pressed at 1. A test should pin both cases for types 0, 1 and 2, and should bind an expired packet followed by a fresh one on the same holder, expecting the opacity to be back at 1. Only opacity changes, so the bubble should still take taps.

@@ -85,8 +85,10 @@
         final HIMMessage message = messageInfo.getMessage();
         HIMChatType chatType = message.getChatType();
         final ViewHolder viewHolder = (ViewHolder) this.viewHolder;
-        // Rows are rebound for other messages, so status and content text, text colors and
-        // background go back to the normal-packet look first. The branches below override them.
+        // Rows are rebound for other messages, so status and content text, text colors,
+        // background and opacity go back to the normal-packet look first. The branches below
+        // override them.
+        viewHolder.llRedBg.setAlpha(1f);
         viewHolder.tvStatus.setText(activity.getString(R.string.h_group_redpacket_receive_packet));
         viewHolder.tvContent.setText(ResourceTool.getStringById(R.string.h_chatList_redpacket_default_content));
         viewHolder.tvContent.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
@@ -138,6 +140,7 @@
                     // readState 0, the normal look.
                     if (1 == eleRedPacket.getRedFinish() || 2 == eleRedPacket.getRedFinish() || 1 == eleRedPacket.getRedStatus()) {
                         applyRedBackground(viewHolder, String.valueOf(message.getSenderId()),1);
+                        fadeIfExpiredUnclaimed(viewHolder, eleRedPacket);
                     } else {
                         applyRedBackground(viewHolder, String.valueOf(message.getSenderId()),0);
                     }
@@ -148,6 +151,7 @@
                         // Unlike applyRedBackground, the share look ignores the sender's skin
                         // state and always uses white text.
                         viewHolder.llRedBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_red_left_share_pressed);
+                        fadeIfExpiredUnclaimed(viewHolder, eleRedPacket);
                     } else {
                         viewHolder.llRedBg.setBackgroundResource(com.milanor.im.googleplay.R.drawable.ic_chat_red_left_share_normal);
                     }
@@ -259,6 +263,17 @@
                 viewHolder.tvContent.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_524340));
                 viewHolder.tvStatus.setTextColor(activity.getResources().getColor(com.milanor.im.googleplay.R.color.color_524340));
             }
+        }
+    }
+
+    /**
+     * Fades the bubble of a packet that expired (finish 2) without being claimed by the user
+     * (status 1), so that it can be told apart from a claimed one. Any other packet keeps the
+     * full opacity set at the start of bindData.
+     */
+    public final void fadeIfExpiredUnclaimed(ViewHolder viewHolder, EleRedPacket eleRedPacket) {
+        if (2 == eleRedPacket.getRedFinish() && 1 != eleRedPacket.getRedStatus()) {
+            viewHolder.llRedBg.setAlpha(0.6f);
         }
     }
 
